onCreate reads the three parallel source arrays and assembles the drawer's source list inline, mixed in with the view and adapter wiring. Turning sources into navigation items should be a step of its own, so onCreate reads as wiring only and the index rule stays in one place.

Today onCreate, after setting its content view and raising activityFirstLoad, fetches Resources and reads three string arrays: sources_names_array, sources_icons_array and sources_array. It then loops over the URL array and adds an RSS_NavigationItem built from entry i of each array to a fresh RSS_NavigationItems. The result is a final local that is shared by the article adapter, the drawer adapter and the drawer click listener. About a dozen lines of data assembly, plus the comment on the index rule, sit ahead of everything that concerns views, listeners, the receiver and the action bar. That makes the method longer than its job needs and hides the one place where the parallel-array contract is stated.

I want to move the whole assembly into a private method of the activity that returns the finished RSS_NavigationItems. onCreate then holds a single line that keeps navItems final, so the anonymous drawer listener can still capture it. The method stays an instance method that calls getResources() itself, which is exactly how the data is read now. I could pass Resources in or make it static, but nothing else calls it yet, and that would only add a parameter. Moving the loop into RSS_NavigationItems itself is not an option here, because that class lives elsewhere and its shape has to stay as it is.

Behaviour does not change. The arrays are read in the same order, the loop bound stays urls.length, and the items are added in the same order. If each array holds three entries, the drawer gets three rows in array order both before and after. If names or icons were shorter than urls, the same ArrayIndexOutOfBoundsException would still be thrown during onCreate, just one frame deeper. The comment about the index rule moves onto the new method's javadoc so it stays true, and the Resources import is still used there.

The existing screen tests should keep passing untouched: the refresh taking the list from 0 to 9 articles, navigation position 1 opening the grid, and an article row closing the pane. A useful extra check would compare the drawer adapter's count with the length of sources_array after setup.

@@ -65,16 +65,7 @@
         // Skips the selection event that setting up the list navigation fires.
         activityFirstLoad = true;
 
-        Resources res = getResources();
-        String[] names = res.getStringArray(R.array.sources_names_array);
-        String[] icons = res.getStringArray(R.array.sources_icons_array);
-        String[] urls = res.getStringArray(R.array.sources_array);
-        final RSS_NavigationItems navItems = new RSS_NavigationItems();
-        // The three arrays are read by the same index, so names and icons need at least as many
-        // entries as urls; entry i of each makes drawer row i.
-        for (int i = 0; i < urls.length; i++) {
-            navItems.addItem(new RSS_NavigationItem(names[i], icons[i], urls[i]));
-        }
+        final RSS_NavigationItems navItems = buildNavigationItems();
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         slidingPane = (RSS_SlidingPaneLayout) findViewById(R.id.frament_container);
@@ -140,6 +131,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the drawer's sources from the three parallel string arrays. They are read by the same
+     * index, so names and icons need at least as many entries as urls; entry i of each makes
+     * drawer row i.
+     */
+    private RSS_NavigationItems buildNavigationItems() {
+        Resources res = getResources();
+        String[] names = res.getStringArray(R.array.sources_names_array);
+        String[] icons = res.getStringArray(R.array.sources_icons_array);
+        String[] urls = res.getStringArray(R.array.sources_array);
+        RSS_NavigationItems navItems = new RSS_NavigationItems();
+        for (int i = 0; i < urls.length; i++) {
+            navItems.addItem(new RSS_NavigationItem(names[i], icons[i], urls[i]));
+        }
+        return navItems;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.uimain, menu);
